When two image shares overlap, the outcome of the first goes to whoever called `share` last, and the first caller never hears anything. A share that breaks while its image is being prepared on the worker thread also reports to nobody, and the exception escapes. Each `share` call should get its own outcome, and a preparation failure should arrive as the usual `onError`. Assigning `wxCallback` directly, and responses to requests sent by other code, should keep working as today. Shares that never get an answer must not pile up: only a handful of the newest need stay answerable.

The weakness is in how an outcome finds its way back. `share` puts its callback into the single property `wxCallback`, and `onShareCallback` later reads that same property. Between the two there is an image load, a compression on a worker thread, a trip to WeChat and a user who may take any amount of time. Nothing stops a second `share` from starting in that window, and when it does, the first callback is overwritten.

Take two calls. Caller A shares and caller B shares a moment later, before A's response is in. The property now holds B. When the response to A arrives with `ERR_OK`, the present lines run `onSuccess("分享成功")` on B. When B's own response comes, B gets a second one, and A gets none. If A had been denied instead, B would be told "验证失败" for a share that may have gone through perfectly well.

What makes this fixable is that the request already carries an identifier. The worker sets `req.transaction`, and the SDK's response type has a `transaction` field that brings the same string back. The present code fills in the id and then never uses it. So I key the waiting callbacks by that id and look them up when the response arrives. In the example A gets an id ending in `#1` and B one ending in `#2`, and each response removes exactly its own entry.

The id as built today is not good enough for a key. It is "img" plus the current time in milliseconds, so two shares whose workers reach that line in the same millisecond would produce the same string, for example img1700000000000 twice. I add a running number, giving img1700000000000#1 and img1700000000000#2. The id also has to exist earlier, when `share` is entered, because that is the moment the present code stores the callback and because every failure path needs it.

One alternative is to refuse a second share while one is outstanding. I reject it because the user can leave WeChat without any response coming back, and then a lock would never open. Another is to set the property again just before `sendReq`. That narrows the window but does not close it, since the long wait is the one after sending.

`wxCallback` is a public property, so other code may probably read or assign it, and I want that to keep its meaning. Today an assignment from outside redirects every later response, and assigning null silences them all, perhaps when a screen closes. I keep this by giving the property a setter that also rewrites the callback of every waiting entry. `share` itself must not go through that setter, or B would again take over A's entry, so it writes the backing value directly.

Not every response needs to come from `share`. Another file in this package builds its own image message with `compressImage`, so it probably sends requests of its own, and their responses may well pass through `onShareCallback`. For an id that does not have the new form, or for no id at all, the lookup falls back to the most recently stored callback, which is what happens today. A plain "img" plus digits has no `#`, so it falls on that side.

An id that does have the form but has no entry is a different matter. It belongs to a share that is already settled, that was dropped, or that was started by an earlier process. Handing that to the latest caller would bring back the very mistake I am removing, so the lookup returns null and `onShareCallback` returns, just as it does now when the property is null.

Holding several callbacks raises a question of lifetime. A callback probably holds on to a screen, and a share that never gets a response would keep it indefinitely. At present at most one is retained. I cap the map at eight entries and drop the oldest when a ninth is added. Eight is a judgement: far more shares than a person has open at once, and still a small fixed bound. The cost is that a share with eight newer ones behind it hears nothing if it is finally answered.

The second gap is on the worker thread. The try around `onResourceReady`'s body only covers creating the API object and starting the thread. Once `start()` returns, an exception thrown inside the thread is outside that try, so nobody receives "分享出现异常" and the exception goes uncaught. If compression throws an `IllegalStateException` because the bitmap has been recycled, the present lines end that way. With the work run inside its own try, the caller gets `onError("分享出现异常")` and the exception's message is logged.

I catch `Exception` there and not `Throwable`, matching the handlers that already surround the code. An out-of-memory error would still escape. That is a separate decision about errors, and I would rather not slip it in with this one.

All the failure branches now have to do the same two things: drop the waiting entry, then tell the caller and log on the UI thread. That is reason enough for one small function in place of four near-identical blocks. The texts stay as they are, including "发起分享失败" for a refused `sendReq` and "url对应的图不存在" for a failed load. These reports still go to the callback passed to `share`, not to the property, so an assignment from outside does not divert them now or later.

The map is touched when `share` begins, when a worker fails and when a response comes in, and those need not be the same thread. I guard it by synchronizing on the map itself, and the counter is only advanced under the same lock. Callbacks are never called while the lock is held, so a callback that immediately starts another share cannot run into trouble.

A test should start two shares with different callbacks, answer the first and then the second, and check that each hears once; answering in reverse order should give the same. It should also check that a repeated response to a settled share reaches nobody, that an id such as img1700000000000 still reaches the most recently stored callback, and that setting `wxCallback` to null silences shares already waiting. Making the preparation throw should yield exactly one `onError`. Lastly, after nine unanswered shares the first should be silent and the second still answerable.

@@ -3,8 +3,8 @@
  * share loads the URL as a bitmap with Glide. On a worker thread it then JPEG-compresses the
  * bitmap twice, into a main image of at most 120 KB and a thumbnail of at most 32 KB. It builds a
  * SendMessageToWX request from these and sends it on the UI thread. The final result arrives later
- * through onShareCallback, which reads the callback that share stored in the shared companion
- * field, so share must run first for any result to reach a caller.
+ * through onShareCallback, which uses the transaction id in the response to find the caller whose
+ * share it answers, so several shares can be under way at once.
  */
 package com.evleto.component.core.sdk.umeng
 
@@ -29,10 +29,41 @@
 class WXSDKUtils {
     companion object{
         /**
-         * Shared by all calls to share, and each call overwrites it, so only the most recent
-         * caller receives onShareCallback results.
-         */
-        var wxCallback: WXSDKCallback? = null
+         * How many shares may wait for a response at once. Some are never answered, and without a
+         * limit their callbacks would be held for good.
+         */
+        private const val MAX_PENDING_SHARES = 8
+
+        /**
+         * The form of the ids that buildTransaction makes for share. Ids of requests sent by other
+         * code do not match it.
+         */
+        private val SHARE_TRANSACTION = Regex("img\\d+#\\d+")
+
+        /**
+         * The callbacks of the shares still waiting for a response, by transaction id, oldest
+         * first. It is also the lock for shareCount and for writing latestCallback.
+         */
+        private val pendingCallbacks = LinkedHashMap<String, WXSDKCallback?>()
+
+        private var shareCount = 0L
+
+        private var latestCallback: WXSDKCallback? = null
+
+        /**
+         * The callback stored last. It receives the responses to requests that share did not send.
+         * Assigning it also redirects every share still waiting, and null silences them.
+         */
+        var wxCallback: WXSDKCallback?
+            get() = latestCallback
+            set(value) {
+                synchronized(pendingCallbacks) {
+                    latestCallback = value
+                    for (entry in pendingCallbacks.entries) {
+                        entry.setValue(value)
+                    }
+                }
+            }
 
         interface WXSDKCallback {
             fun onSuccess(data: Any? = null)
@@ -51,8 +82,8 @@
             mediaUrl: String?,
             wxCallback: WXSDKCallback?
         ) {
+            val transaction = rememberCallback(wxCallback)
             try {
-                this.wxCallback = wxCallback
                 // Glide delivers the bitmap asynchronously, so share returns before any
                 // compression or sending happens.
                 Glide.with(context)
@@ -69,7 +100,7 @@
 
                                 // The compression loops can take many JPEG passes, so they run off
                                 // the UI thread, and only sendReq is posted back to it.
-                                Thread {
+                                prepareOffUi(transaction, wxCallback) {
                                     val imgObj = WXImageObject()
                                     // The limits are in kilobytes: 120 means the data must fit in
                                     // 122880 bytes, and 32 means 32768 bytes.
@@ -83,9 +114,8 @@
                                     msg.thumbData = imageDataForThumb
 
                                     val req = SendMessageToWX.Req()
-                                    // Produces "img" followed by the current time in milliseconds,
-                                    // which serves as the request's transaction id.
-                                    val transaction = buildTransaction("img")
+                                    // The response brings this id back, and onShareCallback finds
+                                    // the caller by it.
                                     req.transaction = transaction
                                     req.message = msg
                                     // When isChat is true the image goes to a chat session; when
@@ -95,38 +125,21 @@
                                     runOnUi {
                                         val send = wxapi.sendReq(req)
                                         if (!send) {
-                                            wxCallback?.onError("发起分享失败")
-                                            BobbyLogUtils.e("WXSDKUtils", "sendReq failed")
+                                            failShare(transaction, wxCallback, "发起分享失败", "sendReq failed")
                                         }
                                     }
-                                }.start()
+                                }
                             } catch (e: Exception) {
-                                runOnUi {
-                                    wxCallback?.onError("分享出现异常")
-                                    BobbyLogUtils.e(
-                                        "WXSDKUtils",
-                                        getExceptionMsg(e)
-                                    )
-                                }
-
+                                failShare(transaction, wxCallback, "分享出现异常", getExceptionMsg(e))
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            runOnUi {
-                                wxCallback?.onError("url对应的图不存在")
-                                BobbyLogUtils.e("WXSDKUtils", "url对应的图不存在")
-                            }
-
+                            failShare(transaction, wxCallback, "url对应的图不存在", "url对应的图不存在")
                         }
                     })
             } catch (e: Exception) {
-                runOnUi {
-                    wxCallback?.onError("分享出现异常")
-                    BobbyLogUtils.e("WXSDKUtils", getExceptionMsg(e))
-                }
-
-
+                failShare(transaction, wxCallback, "分享出现异常", getExceptionMsg(e))
             }
         }
 
@@ -136,20 +149,21 @@
          * onError, and the error text and code are logged.
          */
         fun onShareCallback(resp: SendMessageToWX.Resp) {
-            if (this.wxCallback == null) {
+            val callback = takeCallback(resp.transaction)
+            if (callback == null) {
                 return
             }
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     runOnUi {
-                        this.wxCallback?.onError("验证失败")
+                        callback.onError("验证失败")
                         BobbyLogUtils.e("WXSDKUtils", "错误:" + resp.errStr + "=====错误码:" + resp.errCode)
                     }
 
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     runOnUi {
-                        this.wxCallback?.onSuccess("分享成功")
+                        callback.onSuccess("分享成功")
                     }
 
                 }
@@ -161,7 +175,7 @@
                 }
                 else -> {
                     runOnUi {
-                        this.wxCallback?.onError("未知错误")
+                        callback.onError("未知错误")
                         BobbyLogUtils.e("WXSDKUtils", "错误:" + resp.errStr + "=====错误码:" + resp.errCode)
                     }
 
@@ -183,11 +197,74 @@
         }
 
         /**
-         * A null type gives just the millisecond digits.
-         */
-        private fun buildTransaction(type: String?): String? {
-            return if (type == null) System.currentTimeMillis()
-                .toString() else type + System.currentTimeMillis()
+         * The number keeps two ids made in the same millisecond apart. SHARE_TRANSACTION must
+         * match the result.
+         */
+        private fun buildTransaction(type: String, number: Long): String {
+            return type + System.currentTimeMillis() + "#" + number
+        }
+
+        /**
+         * Stores the callback of a new share, null included, and returns the share's transaction
+         * id. The oldest waiting share is forgotten when there are too many.
+         */
+        private fun rememberCallback(callback: WXSDKCallback?): String {
+            return synchronized(pendingCallbacks) {
+                latestCallback = callback
+                shareCount++
+                val transaction = buildTransaction("img", shareCount)
+                pendingCallbacks[transaction] = callback
+                if (pendingCallbacks.size > MAX_PENDING_SHARES) {
+                    pendingCallbacks.remove(pendingCallbacks.keys.first())
+                }
+                transaction
+            }
+        }
+
+        /**
+         * Finds who a response is for. A share is answered once, so its entry is removed, and a
+         * share that is no longer waiting gives null, never another caller's callback.
+         */
+        private fun takeCallback(transaction: String?): WXSDKCallback? {
+            return synchronized(pendingCallbacks) {
+                if (transaction != null && SHARE_TRANSACTION.matches(transaction)) {
+                    pendingCallbacks.remove(transaction)
+                } else {
+                    latestCallback
+                }
+            }
+        }
+
+        /**
+         * Ends a share that will get no response and tells its own caller why.
+         */
+        private fun failShare(
+            transaction: String,
+            callback: WXSDKCallback?,
+            msg: String,
+            logMsg: String
+        ) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(transaction)
+            }
+            runOnUi {
+                callback?.onError(msg)
+                BobbyLogUtils.e("WXSDKUtils", logMsg)
+            }
+        }
+
+        /**
+         * Runs work on a new thread. The try has to be inside the thread, because one around
+         * start does not see what work throws.
+         */
+        private fun prepareOffUi(transaction: String, callback: WXSDKCallback?, work: () -> Unit) {
+            Thread {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    failShare(transaction, callback, "分享出现异常", getExceptionMsg(e))
+                }
+            }.start()
         }
 
         /*
